An image request for a view target can be started with a lifecycle that has already been destroyed. Such a lifecycle never starts again and sends no further events, so nothing in the request's own lifecycle handling cancels it, and its job may wait forever while holding on to the view. A request should end promptly, with a cancellation that gives the reason, whenever its lifecycle is destroyed. This applies both before the start and while the request is running, even if the view has since moved on to a newer request. Requests with a live lifecycle or none should load as they do now.

The only lifecycle event this class reacts to is destruction, through `onDestroy`. That works when the lifecycle is alive at the time `start` registers the observer. It does not work when the lifecycle is already in `Lifecycle.State.DESTROYED`. When an observer is added, androidx brings it up to the current state by replaying the upward events, and for a destroyed lifecycle there are none to replay. The destroy event itself has already been sent and is not repeated. So `addObserver(this)` succeeds, `onDestroy` never runs, and the job is left alone.

`awaitLifecycle` makes this worse, because it goes straight to `lifecycle?.awaitStarted()`. That helper probably suspends until the lifecycle reaches STARTED, and a destroyed lifecycle never gets there. I should still check whether the helper treats a destroyed lifecycle specially. Even if it does, this class should not depend on that, because it owns both the job and the link to the lifecycle.

There is a second, smaller gap in `onDestroy`. It only asks the view's request manager to dispose what it holds, and its own comment says that this may be a newer request than this one. In that case the event reaches this object but its own job is not cancelled by it. Probably the manager has already disposed a request that it replaced, but I don't want the guarantee to rest on that. Cancelling the own job first closes the gap, and the existing call to the manager stays after it. If the manager does hold this request, the job may be cancelled twice, which is harmless because cancelling a cancelled or completed `Job` does nothing.

For `start`, I split the registration into a private `observeLifecycle` and choose between registering and cancelling. In the destroyed case there is no point in adding either this object or the target as an observer, since neither would ever hear anything. The call to `setRequest(this)` stays common to both branches. Skipping it would leave an older request as the view's current one, although the caller has just replaced it, and that would change how requests supersede each other.

I considered throwing from `start`, but cancelling the job fits better. A throw would skip `setRequest(this)` unless I ordered the calls around it, and cancelling is already how a running request is ended here. `awaitLifecycle` is different: it is a suspend function whose normal return means that loading may go on, so there I throw a `CancellationException` before waiting. It then does not matter whether the caller runs `start` first. The same exception text serves both paths, so whoever looks at the cancellation learns that the lifecycle was the cause.

I also considered calling `dispose()` in `onDestroy` instead of only cancelling the job. That would remove the target from the lifecycle while the destroy event is still being dispatched, and I would then have to reason about whether the target has already received its own event. Cancelling only the job avoids that question and leaves the removal of observers to the manager's disposal, as today.

Take a request whose lifecycle reports DESTROYED when `start` runs. Under the present lines both observers are added, no callback follows, the job stays active, and `awaitLifecycle` passes the destroyed lifecycle to `awaitStarted`. Under the new lines no observer is added, the job is cancelled with "The request's lifecycle is destroyed.", the view still records this request, and `awaitLifecycle` throws with the same message. Now take a lifecycle in CREATED. The check is false, so the same observers are added in the same order, and `awaitLifecycle` waits on `awaitStarted` as before.

A null lifecycle needs no special branch. The safe call gives null, which does not equal DESTROYED, so `start` calls `observeLifecycle`, which registers nothing, and `awaitLifecycle` returns at once. INITIALIZED also has to count as alive, since such a lifecycle can still start. That is why I compare with DESTROYED exactly and do not ask whether the state is at least CREATED.

Tests should pin down four things. Starting with a destroyed lifecycle cancels the job, adds no observer and still makes the request the view's current one. `awaitLifecycle` on a destroyed lifecycle throws `CancellationException` without suspending. Destroying a live lifecycle after `start` cancels this request's job even when the manager holds another request. Finally, a null lifecycle and one in INITIALIZED leave the job active after `start`.

@@ -14,6 +14,9 @@
 /**
  * A [RequestDelegate] for a [ViewTarget] request. It observes the given [Lifecycle] and,
  * if the [ViewTarget] is a [LifecycleObserver], adds the target to that [Lifecycle] as well.
+ *
+ * The request ends when the [Lifecycle] is destroyed. If that has already happened by the time the
+ * request starts, the request is cancelled and nothing is added to the [Lifecycle].
  */
 internal class RequestDisposable(
     private val imageLoader: ImageLoader,
@@ -22,6 +25,22 @@
     private val lifecycle: Lifecycle?,
     private val job: Job
 ) : RequestDelegate, DefaultLifecycleObserver {
+
+    /**
+     * A destroyed lifecycle never starts again, and observers added to it receive no events.
+     */
+    private val isLifecycleDestroyed: Boolean
+        get() = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private fun lifecycleDestroyedException() =
+        CancellationException("The request's lifecycle is destroyed.")
+
+    /**
+     * Cancels only this request's job. Has no effect if the job is already cancelled or complete.
+     */
+    private fun cancelAsDestroyed() {
+        job.cancel(lifecycleDestroyedException())
+    }
 
     /**
      * A detached view ends the request by throwing; this is recorded as the view's request first,
@@ -35,9 +54,11 @@
     }
 
     /**
-     * Returns at once when no lifecycle was given.
+     * Returns at once when no lifecycle was given, and throws when the lifecycle is already
+     * destroyed, because waiting for it to start would never end.
      */
     override suspend fun awaitLifecycle() {
+        if (isLifecycleDestroyed) throw lifecycleDestroyedException()
         lifecycle?.awaitStarted()
     }
 
@@ -54,20 +75,33 @@
     }
 
     /**
-     * Disposes whatever request the view's manager holds now, which may be a newer one than this.
+     * Cancels this request, then disposes whatever request the view's manager holds now, which may
+     * be a newer one than this.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The manager may not hold this request any more, so cancel its job here.
+        cancelAsDestroyed()
         // Dispose the request tracked for the target's view.
         target.view.getRequestManager().dispose()
     }
 
-    override fun start() {
+    private fun observeLifecycle() {
         // Register this disposable with its lifecycle.
         lifecycle?.addObserver(this)
         // The null check also lets lifecycle be used without a safe call.
         if (target is LifecycleObserver && lifecycle != null) {
             lifecycle.addThenRemoveObserver(target)
         }
+    }
+
+    override fun start() {
+        if (isLifecycleDestroyed) {
+            // onDestroy() would never be called, so end the request here. It still becomes the
+            // view's current request below, in place of any older one.
+            cancelAsDestroyed()
+        } else {
+            observeLifecycle()
+        }
 
         // Mark this disposable as the current disposable for the view.
         target.view.getRequestManager().setRequest(this)
